The `active` flag of a listener configuration is lost when the configuration is written to JSON. The other settings come out, but `active` never does, so a configuration saved with `active` set to true reads back with no flag at all. Code that checks whether a listener is active then sees a missing value instead of the stored one. Writing a configuration and reading it back should give the same `active` value. A flag that was never set should still be left out of the output. Existing callers of `isActive()` and `setActive(...)` must keep working unchanged.

The class is a plain Jackson-bound bean. Every setting has a private field, a setter and an accessor. The accessors for id, ttl, pgm, exit, env, usr, evtVariables, listenerCfg and subs all follow the `getX` pattern, so Jackson picks them up as properties for serialization. The `active` flag is the exception. Its accessor is `public Boolean isActive()`, returning the wrapper type `Boolean`, not the primitive `boolean`.

This is the cause of the bug. Jackson's default bean introspection treats an `is`-prefixed method as a getter only when it returns primitive `boolean`. A method named `isActive` that returns `Boolean` is not detected as an accessor. The field `active` is private, so field visibility does not pick it up either. For serialization, then, the property simply does not exist.

Deserialization is different. `setActive(Boolean)` is an ordinary setter, so reading JSON that contains "active" fills the field correctly. The result is a one-way property: it can be read in but never written out.

The program does round-trip these objects. The legacy config reader builds an `A37Config`, calls `setActive(active)` and then hands the object to a method that writes listener configurations to a base directory. That output is probably JSON produced through Jackson, given the annotations on this class.

Take a concrete example. The legacy reader sets id "a", ttl 60, pgm "LOA37_SE" and active `Boolean.TRUE`. Under the present lines, serialization produces an object with "id", "ttl", "pgm" and the other non-null settings, but no "active" key. Reading that file back gives an instance whose `isActive()` returns null. The listener code does `if (this.listenerConfiguration.isActive())`, which unboxes the `Boolean`, so a null there probably fails with a NullPointerException rather than quietly treating the listener as inactive. With active set to `Boolean.FALSE`, the same loss happens, and the stored "off" state is forgotten as well.

The fix I want is to make `isActive()` an explicit serialization accessor for the property named "active". Annotating it with `@JsonProperty("active")` does this directly. An explicitly annotated no-argument method with a return value is treated as a getter regardless of its name or return type. Giving the name explicitly ensures the JSON key is "active", the same key the setter already accepts. I also put the same annotation on `setActive` so the pairing is stated in one place and does not rest on name inference. That is behaviour-neutral for reading, since the setter was already found under that name.

The import for `com.fasterxml.jackson.annotation.JsonProperty` has to be added. It comes from the same annotations package the file already imports `JsonIgnoreProperties` and `JsonInclude` from, so no new dependency appears. The header comment says every field is filled through setters and read back through getters. I extend it to note that the flag is written under "active" even though its accessor uses the `is` prefix, so the next reader understands why the annotation is there.

I considered the alternatives the code suggests. Renaming `isActive()` to `getActive()` would be the most conventional bean shape, but `isActive()` is called by the listener, and that name must stay. Adding a separate `getActive()` next to `isActive()` would also make Jackson serialize the flag. It would leave two public accessors for one field, though, and invite a conflict if some mapper is ever configured to detect wrapper `is`-getters too. Changing the field and accessor to primitive `boolean` would get automatic detection, but it would change the setter's signature and lose the "not set" state. The legacy reader passes a `Boolean` into `setActive`, and a null there would then fail on unboxing. Turning on a mapper feature to accept wrapper is-getters would depend on every `ObjectMapper` in the program being configured the same way. The annotation keeps the fix local to the model, where the property is defined.

Now the edge cases. When `active` is null, the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` still applies to the newly visible property, so an unset flag is omitted exactly as other unset fields are. Nothing appears in the output that was not set. When `active` is true or false, the output gains an "active" key with a boolean value.

Files written before this change have no "active" key. Reading them still leaves the field null, exactly as today, so old data behaves no worse than it did. The class ignores unknown properties, and the "active" key was already a known property on read, so files written after the change read back cleanly. Any older reader of this same class would also accept them.

The stored format only changes by the appearance of a key that readers already expect. It is not a new or renamed field, so I do not consider that a format break. It is the intended correction.

No other accessor has the same problem. The remaining getters all use the `get` prefix. The two hash methods do not start with `get`, so Jackson does not mistake them for properties. The hash methods themselves are untouched, and `active` was already part of `hashCode`. The Java-side behaviour of `isActive()` and `setActive(...)` is identical: same names, same types, same values returned. The callers in the listener, the legacy reader and the existing test compile and behave as before.

A test should pin this down in both directions. One case builds a config with id "a" and active `Boolean.TRUE`, serializes it with a plain `ObjectMapper`, and asserts that the JSON contains "active" with the value true. It then deserializes that JSON and asserts that `isActive()` returns `Boolean.TRUE`. A second case does the same with `Boolean.FALSE`, to prove a stored "off" survives. A third case leaves active null and asserts that the output has no "active" key, confirming the NON_NULL rule still covers it. The existing field assertions in the events test should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Jackson-bound configuration record: string, number and flag settings plus a list of variable
  * names, a string map and a list of Sub entries, all filled through setters and read back through
- * getters. Unknown JSON properties are dropped on read and null fields are left out on write. Two
+ * getters. The active flag is written under the "active" key even though its accessor uses the
+ * "is" prefix with a Boolean wrapper, which Jackson would not detect on its own, so the flag
+ * survives a write/read round trip. Unknown JSON properties are dropped on read and null fields
+ * are left out on write. Two
  * hash values are offered, each computed over a different subset of the fields.
  */
 package com.telbetix.kokos.sdk.events.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 import java.util.Map;
@@ -76,10 +80,17 @@
         this.usr = usr;
     }
 
+    /**
+     * Explicitly bound to the "active" property: Jackson only treats "is" accessors as getters
+     * when they return a primitive boolean, so without the annotation the flag would be read on
+     * deserialization but never written on serialization.
+     */
+    @JsonProperty("active")
     public Boolean isActive() {
         return active;
     }
 
+    @JsonProperty("active")
     public void setActive(Boolean active) {
         this.active = active;
     }
